The page settings sync tests only ever put a single page into the server answer, so nothing checks what happens when an answer lists several pages. That is the normal case for an admin with more than one page, and a mix-up there, such as one page's settings landing under another's id, would go unnoticed. Each test also repeats the full nested wrapper around its page object by hand, which makes a multi-page answer tedious to write and easy to get wrong. Tests should be able to state just the page objects, and a case should cover two pages in one answer.

Today the `sync` helper takes the whole answer body as one string and splices it unchanged into the registered response for `GQSQStringShape_673`. Every test that sends a page then writes the same outer structure itself: an object keyed `-816631278`, inside it `-64262029`, inside that the `104993457` array, and only then the page object. The three closing braces after the array and the `]` that ends it are copied into each call. So the interesting part of each answer, the page, is buried in boilerplate, and every answer so far holds at most one page.

That leaves a real gap in what the suite pins down. The first test shows that one page's name, platforms, payment modules, upper-cased detail and flags are stored under keys built from its id `p1`. Nothing shows that when the array holds two entries, the run walks all of them and keeps their keys apart. An implementation that only looked at the first element, or that reused one page's keys for the next, would pass every current case.

I want a small option in the test's own toolkit: a `pages` helper that takes any number of page objects, joins them with commas inside the array, and wraps them in the same outer nodes the tests spell out now. `String.join` from the standard library does the joining, so no import is needed. The answer's shape stays exactly what the server expects; only the way tests write it changes. I prefer this over a second `sync` overload that takes page objects directly, because the third test deliberately sends an answer without the pages node at all, and it must keep passing a raw body. Keeping `sync` as it is and building the body separately lets both styles sit side by side.

With the helper in place, the existing page answers in the first two tests move onto it. That has to leave their JSON identical. For the first test the page object ends in `\"usd\"}}}`, the last brace closing the page itself, and the old literal ended that same way before `]}}}`; the helper supplies the `]}}}`. The second test's first answer ends in `\"eur\"}}}` and its second answer is `{\"242\":\"p2\",\"769290071\":{}}`, again followed by the wrapper. So the responses those tests register are character for character what they register now, and every assertion in them stays as it is.

The new case puts two pages in one answer. Page `p3` is named `Harbour Books` with platforms `["A01"]`; page `p4` is named `Hill Bakery` with platforms `["A02","A01"]`. Given the '#'-after-each-entry format the first test already documents, `p3`'s platform key should read `A01#` and `p4`'s should read `A02#A01#`. Reversing the order for the second page matters: it shows the stored string follows each page's own list rather than some shared or sorted value. Distinct names catch the case where one page's name overwrites another's. I also check the sync time is positive, as the first test does, since a multi-page answer should still count as a successful sync.

I use fresh ids instead of reusing `p1` or `p2` so that no value could come from another test's writes if preferences were ever shared between runs. I deliberately leave the payments object out of both pages and assert nothing about payment keys or the folder key: the folder fallback and the removal behaviour are already covered, and asserting on them here would tie this case to details it is not about.

Run against today's helper, a call like `sync(pages(a, b))` registers `{"queries":{"GQSQStringShape_673":[{"response":{"-816631278":{"-64262029":{"104993457":[a,b]}}}}]}}`, which is the same nesting as the single-page tests, just with two array entries. If the method under test handles each entry, `p3` reads back `Harbour Books` and `A01#`, and `p4` reads back `Hill Bakery` and `A02#A01#`. If it stops after the first entry, the `p4` name comes back null and the test fails with a clear message about that page.

The class comment still holds: the `sync` helper remains the only way a test runs the method, and it still drains the main looper and returns the preferences from the locator. The new helper only builds input for it, so no comment becomes false.

@@ -41,11 +41,19 @@
         return (FbSharedPreferences) app.getInstance(34166);
     }
 
+    /**
+     * Wraps the given page objects, in order, in the pages node of an answer, so a test can put
+     * one or several pages into a single answer without repeating the wrapper around them.
+     */
+    private static String pages(String... entries) {
+        return "{\"-816631278\":{\"-64262029\":{\"104993457\":[" + String.join(",", entries) + "]}}}";
+    }
+
     @Test
     public void storesEachPagesSettingsUnderItsIdAndTheSyncTime() {
-        FbSharedPreferences prefs = sync("{\"-816631278\":{\"-64262029\":{\"104993457\":[{\"242\":\"p1\",\"562\":\"Corner Cafe\",\"549327325\":true,"
+        FbSharedPreferences prefs = sync(pages("{\"242\":\"p1\",\"562\":\"Corner Cafe\",\"549327325\":true,"
                 + "\"-1234208220\":{\"1944380964\":[\"A01\",\"A02\"]},"
-                + "\"769290071\":{\"-138022154\":[\"A02\"],\"441655010\":true,\"402660212\":{\"1108728155\":\"usd\"}}}]}}}");
+                + "\"769290071\":{\"-138022154\":[\"A02\"],\"441655010\":true,\"402660212\":{\"1108728155\":\"usd\"}}}"));
         // The keys for each setting are derived from the page id, so keys built for "p1" match the
         // ones the sync wrote for that page.
         PageConfigKeys keys = new PageConfigKeys("p1", prefs);
@@ -66,15 +74,31 @@
 
     @Test
     public void paymentsWithoutClientsOrDetailsRemoveThoseKeys() {
-        FbSharedPreferences prefs = sync("{\"-816631278\":{\"-64262029\":{\"104993457\":[{\"242\":\"p2\","
-                + "\"769290071\":{\"-138022154\":[\"A02\"],\"402660212\":{\"1108728155\":\"eur\"}}}]}}}");
+        FbSharedPreferences prefs = sync(pages("{\"242\":\"p2\","
+                + "\"769290071\":{\"-138022154\":[\"A02\"],\"402660212\":{\"1108728155\":\"eur\"}}}"));
         PageConfigKeys keys = new PageConfigKeys("p2", prefs);
         assertEquals("EUR", prefs.getString(keys.paymentDetailUpperCaseKey, null));
         // The page stays in the second answer but its payments object is empty, and the keys
         // written by the first run are removed rather than left in place.
-        sync("{\"-816631278\":{\"-64262029\":{\"104993457\":[{\"242\":\"p2\",\"769290071\":{}}]}}}");
+        sync(pages("{\"242\":\"p2\",\"769290071\":{}}"));
         assertNull(prefs.getString(keys.paymentModulesClientKey, null));
         assertNull(prefs.getString(keys.paymentDetailUpperCaseKey, null));
+    }
+
+    @Test
+    public void storesEveryPageOfOneAnswerUnderItsOwnId() {
+        FbSharedPreferences prefs = sync(pages(
+                "{\"242\":\"p3\",\"562\":\"Harbour Books\",\"-1234208220\":{\"1944380964\":[\"A01\"]}}",
+                "{\"242\":\"p4\",\"562\":\"Hill Bakery\",\"-1234208220\":{\"1944380964\":[\"A02\",\"A01\"]}}"));
+        // Both pages come from the same answer, so each must be written under its own id and
+        // neither may overwrite the other; the second list is in reverse order on purpose.
+        PageConfigKeys first = new PageConfigKeys("p3", prefs);
+        PageConfigKeys second = new PageConfigKeys("p4", prefs);
+        assertEquals("Harbour Books", prefs.getString(first.pageStringKey, null));
+        assertEquals("A01#", prefs.getString(first.commPlatformsKey, null));
+        assertEquals("Hill Bakery", prefs.getString(second.pageStringKey, null));
+        assertEquals("A02#A01#", prefs.getString(second.commPlatformsKey, null));
+        assertTrue(prefs.getLong(PageConfigPrefKeys.lastSyncTimeKey, 0) > 0);
     }
 
     @Test
